When the CNPJ confirmation screen starts loading (event type 9), the input is locked and its focus is cleared. When loading ends (type 6), the input becomes focusable and clickable again but stays unfocused, so someone who was typing has to tap the field again, for example after a failed lookup. I'd like an opt-in way to build the consumer so that ending loading gives the input its focus back, but only if it had focus when loading began. Existing users who build the consumer the current way should see exactly the same behaviour as today.

Today the consumer treats loading as a pair of events. Type 9 makes the CNPJ input non-focusable, non-focusable-in-touch-mode and non-clickable, calls clearInputFocus, hides the continue button and shows the loading view. Type 6 undoes the lock, the button and the loading view, but nothing puts the focus back. The comment above case 9 even says so: type 6 reverses each change "except the cleared focus". That gap is the awkwardness here. After loading ends with, say, a validation error, the user is left with an unfocused field they were just typing in.

The consumer cannot restore focus blindly. If the input was not focused when loading began, for instance because the user had already tapped away or loading was triggered from elsewhere, requesting focus afterwards would pull the cursor into the field unasked. So the consumer has to remember whether the input held focus at the moment type 9 arrived, and act on that memory when type 6 arrives. That state belongs on the consumer instance. The fragment creates one consumer and observes cnpjFields with its accept method, so a single instance sees both halves of each loading cycle.

I want this as an option rather than a silent behaviour change. The fragment builds the consumer with the one-argument constructor today. That constructor keeps its signature and delegates to a new two-argument one, passing false, so the existing observer behaves exactly as before. A public final boolean restoreFocusAfterLoading records the choice, and a private boolean inputHadFocusBeforeLoading holds the remembered focus. An alternative is to re-request focus from the fragment after observing type 6, but the consumer is where the lock and unlock already live, and splitting the focus handling across two places would make it easy to get wrong.

Order matters in case 9. On Android, calling setFocusable(false) on a focused view already clears its focus, so reading hasFocus after that line would always give false. The recording therefore sits at the top of case 9, before setFocusable(false), and only runs when the option is on. cnpjInput is used with getBackground, setFocusable and setClickable, so it is probably a View subclass, which gives hasFocus and requestFocus. That still has to be checked against its declaration.

A second type 9 can arrive before any type 6, since each event object is handled once but nothing stops two loading starts in a row. The second one would see the input already unfocused and would overwrite a remembered true with false. To avoid that, the flag is combined with an or: inputHadFocusBeforeLoading = inputHadFocusBeforeLoading || hasFocus(). A focus recorded by the first start survives the second.

In case 6 the restore goes after the focusable, focusable-in-touch-mode and clickable calls. In touch mode, requestFocus only succeeds on a view that is focusable in touch mode, so asking earlier would fail silently. The flag is reset before the request, so a later type 6 without a matching type 9 does nothing. When the option is off the flag is never set, so case 6 takes exactly the path it takes now. The request only moves focus. Whether the soft keyboard reappears depends on how the input handles focus, and I am not promising that here.

Consider the example with the option on. The user is typing in the input, then type 9 arrives, then type 6. Under the current lines the input ends unfocused after type 6. Under the new lines, case 9 records true before the lock, and case 6 clears the flag and calls requestFocus, so the input ends focused. Now take the same sequence with the input not focused when type 9 arrives. The recorded value is false and type 6 leaves focus alone, the same as now. With the one-argument constructor, both sequences behave as they do today.

Besides the code, the class header comment and the comment above case 9 need updating. The header should mention that type 6 can give back focus when the option is on. The case 9 comment currently claims the cleared focus is never reversed. It should now say that focus is returned only when restoreFocusAfterLoading is set and the input had focus as loading began.

A test should build the consumer with the option on and a focused input, feed it type 9 and then type 6, and assert that the input has focus again. It should also feed 9, 9, 6 and check the same result, and check that a type 6 with no preceding 9 does not request focus. The same 9-then-6 sequence with the one-argument constructor should leave the input unfocused, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * and loading view. An event that is already handled is skipped, and each recognized type marks
  * the event handled after it runs, so an event acts only once. Types 1 and 2 disable and enable
  * continue, 3 and 4 clear and show the validation error, and 6 and 9 end and start a loading
- * state.
+ * state. When built with restoreFocusAfterLoading set, type 6 also gives the input back the focus
+ * that type 9 took from it, if the input held focus as loading began.
  */
 package app.message;
 
@@ -17,10 +18,19 @@
 
 public final class CnpjFieldsConsumer implements Consumer {
    public final BusinessDirectoryConfirmCnpjFragment fragment;
+   // When true, the focus that type 9 clears from the input is requested again by type 6.
+   public final boolean restoreFocusAfterLoading;
+   // Whether the input held focus when a loading state began and has not been given it back yet.
+   private boolean inputHadFocusBeforeLoading;
 
    public CnpjFieldsConsumer(final BusinessDirectoryConfirmCnpjFragment businessDirectoryConfirmCnpjFragment) {
+      this(businessDirectoryConfirmCnpjFragment, false);
+   }
+
+   public CnpjFieldsConsumer(final BusinessDirectoryConfirmCnpjFragment businessDirectoryConfirmCnpjFragment, final boolean restoreFocusAfterLoading) {
       super();
       this.fragment = businessDirectoryConfirmCnpjFragment;
+      this.restoreFocusAfterLoading = restoreFocusAfterLoading;
    }
 
    @Override
@@ -63,12 +73,23 @@
                fragment.cnpjInput.setClickable(true);
                fragment.continueButton.setVisibility(View.VISIBLE);
                fragment.loadingView.setVisibility(View.GONE);
+               if (this.inputHadFocusBeforeLoading) {
+                  // The input is focusable again at this point, so the request can succeed.
+                  this.inputHadFocusBeforeLoading = false;
+                  fragment.cnpjInput.requestFocus();
+               }
                progress.handled = true;
                return;
             case 9:
                // For loading, the input is locked against focus, touch and click and loses its
                // focus, and the loading view replaces the continue button. Type 6 reverses each of
-               // these changes except the cleared focus.
+               // these changes; it gives the focus back only when restoreFocusAfterLoading is set
+               // and the input had focus as loading began.
+               if (this.restoreFocusAfterLoading) {
+                  // Read before setFocusable(false), which already drops the focus of a focused
+                  // view. A repeated start of loading keeps a focus recorded by an earlier one.
+                  this.inputHadFocusBeforeLoading = this.inputHadFocusBeforeLoading || fragment.cnpjInput.hasFocus();
+               }
                fragment.cnpjInput.setFocusable(false);
                fragment.cnpjInput.setFocusableInTouchMode(false);
                fragment.cnpjInput.setClickable(false);
